Today the rating form falls back to English as soon as the device's primary language has no form, even when the user has listed another language that does. The form should open in the user's most preferred available language, so that people can rate in a language they read. English remains the last resort.

In onViewCreated, the language comes from Locale.getDefault().language alone. If formUrls has no key for that language, the expression goes straight to "en". Since Android 7.0 a user can rank several languages in the system settings, and this code never looks at the ones below the default. A user who ranks Spanish first and German second gets the English form, although German is a language they have said they read.

I want to walk the ranked languages in order and take the first one that formUrls contains, with "en" only when none matches. LocaleList.getAdjustedDefault() suits this better than LocaleList.getDefault(), because it puts the default locale in first position. Anyone whose default language already has a form therefore keeps exactly that form. Adding more entries to formUrls would help only the languages added, and it needs translated forms that may not exist. LocaleList exists only from API 24, and I have not confirmed the minimum SDK of the app, so older devices keep using Locale.getDefault() as a list of one.

Take a rating of 4, and assume that formUrls has a key for "de" but none for "es". With the languages "es" then "de", the present code fails the containsKey check on "es" and gives the English URL followed by "4". The new code skips "es", matches "de" and gives the German URL followed by "4". With "es" alone, both give the English URL followed by "4". Region does not matter, because only the language part of each locale is compared, so de-AT matches "de" as well.

The comment about unknown languages describes the single-language fallback, so it has to change along with the behaviour. The rating is still appended to the end of the chosen URL, and the same formUrl still goes to the WebView. A test should pin down three cases: a supported default language wins over later ones, an unsupported default yields to the next supported language, and a list with no supported language ends at English.

@@ -6,7 +6,9 @@
  */
 package com.bravania.wl.ui.fragments.telrefen
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val language = Locale.getDefault().language
-        // Unknown languages fall back to the English entry; for example, a device language of "es"
-        // with rating 4 gives the English URL followed by "4".
-        val formUrl = formUrls[if (formUrls.containsKey(language)) language else "en"] + viewModel.rating
+        // The user's languages in order of preference, starting with the default one. Before
+        // Android N there is only a single device language.
+        val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getAdjustedDefault()
+            List(locales.size()) { locales[it].language }
+        } else {
+            listOf(Locale.getDefault().language)
+        }
+        // The first language with a form wins, and English is used if there is none; for example,
+        // "es" then "de" with rating 4 gives the German URL followed by "4", while "es" alone
+        // gives the English URL followed by "4".
+        val language = languages.firstOrNull { formUrls.containsKey(it) } ?: "en"
+        val formUrl = formUrls[language] + viewModel.rating
 
         view.findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
         // Any navigation the page attempts reloads this same form URL instead.
